The time labels in a conversation only distinguish "today", "an earlier day this year" and "another year". A message sent late last night therefore shows a full month-and-day stamp such as "03月14日 22:30". On New Year's Day it is even worse: it shows the whole "2023年12月31日 23:50" form. Chat apps normally say "昨天" for the previous day, and users read that much faster. Please show messages from the previous calendar day as "昨天" followed by the time. Outgoing and incoming rows must behave the same way, and the other label forms must stay exactly as they are.

The adapter decides two separate things about each row's time label. The first is whether the label is shown at all. That is the showTime logic, and it compares the message with the previous one. The second is what the label says. This request only concerns the second. Today the wording comes from comparing the parsed message's day key, formatted with dayFormat, against the today string. If the message is not from today, its year key from yearFormat is compared against thisYear. Both strings are captured once in initTimeFormat. Today gives "HH:mm", another year gives "yyyy年MM月dd日 HH:mm", and everything else gives "MM月dd日 HH:mm".

The gap is that "yesterday" has no wording of its own. A message from the previous day falls into the month-day branch. Worse, across a year boundary it falls into the full-date branch. Suppose the adapter is built at 2024-03-15 09:00 and the message time is "2024-03-14 22:30:00". The label reads "03月14日 22:30". Now suppose it is built on 2024-01-01 and the message is "2023-12-31 23:50:00". The label reads "2023年12月31日 23:50", which is a long stamp for something a few minutes old. With the new wording these become "昨天 22:30" and "昨天 23:50". A message from 2024-03-15 09:05 in the first case still reads "09:05". One from 2024-03-13 still reads "03月13日 …".

The wording logic currently exists twice. There is one copy in the MeViewHolder branch and one in the OtherViewHolder branch, and the second copy even carries a comment saying it matches the first. Adding a yesterday case to both copies would double the new code and invite the two to drift apart. So I move the label computation into one private method that takes the stored time string and returns the label. Both branches then call it and pass the result to setText. The method keeps the current fallback. The label starts as the raw string, any parse exception is printed and swallowed, and the raw string is returned. So a malformed time still shows as it is stored. A null time still ends up as a null text, just as it does now.

Inside that method the order of checks matters. Today comes first and still yields timeFormat alone. Yesterday is checked next, before the year comparison. If the year check ran first, the 31 December case above would still be caught by the other-year branch, and January 1st is exactly when the new wording helps most. After that, a different year gives dateTimeFormat, and anything left gives monthDayFormat. Those last two branches are the same as today's nested if. I am only flattening it into an else-if chain.

The label itself is "昨天 " followed by timeFormat's output. I considered adding a seventh SimpleDateFormat with a quoted literal, but building the string from the existing timeFormat is simpler. It also keeps "HH:mm" in one place, so the yesterday label and the today label cannot disagree on the time part.

To know what "yesterday" is, I add a yesterday field next to today and thisYear, and fill it in initTimeFormat. I compute it with Calendar: take Calendar.getInstance(), add -1 to DAY_OF_MONTH, and format the result with dayFormat. Calendar handles month and year rollover, and it is safer than subtracting 86,400,000 ms from the current time. That subtraction can land on the wrong calendar day on a daylight-saving transition. Calendar is in java.util, so the only cost is one import beside the existing java.util ones.

One limitation remains, and it already applies to today and thisYear: yesterday is captured at construction. If a conversation screen stays open across midnight, all three keys go stale together. Messages from the old "today" would then still show bare times instead of "昨天". Recomputing the keys per bind would fix that for all three. But it changes behaviour the field comment explicitly documents, and it goes beyond this request, so I leave it. I update that comment so it names yesterday alongside the other two.

A few comments become wrong with this change, and I fix them. The class header says the wording depends on today, an earlier day this year, or another year, and it needs yesterday added. The note in initTimeFormat says monthDayFormat is for any earlier day of this year and timeFormat only for today. Both statements now need the yesterday exception. The comment in the outgoing branch that describes the three forms moves to the new method and gains the yesterday form. The incoming branch's "same as above" comment gives way to the shared call. Nothing changes in showTime, in the ten-minute rule, or in the avatar, content and click handling. The constructor signature stays the same, so the activity that builds the adapter with a context, the message list and touid is unaffected.

A test should pin the label for a fixed "now" against several messages: one from today, one from yesterday in the same year, one from yesterday across the year boundary, one from two days ago, one from another year, and one unparseable string. These should produce "HH:mm", "昨天 HH:mm" (twice), "MM月dd日 HH:mm", the full year form, and the raw string. The test should also check that outgoing and incoming rows produce identical labels for the same time.

@@ -4,8 +4,8 @@
  * avatar loaded by URL through the shared Volley ImageLoader, and content passed through
  * EmojiManager. The time label is shown only on the first row, when a message falls on a different
  * day from the previous one, or when it comes more than ten minutes later. Its wording depends on
- * whether the message is from today, an earlier day this year, or another year, judged against
- * values captured when the adapter is built. Tapping an avatar opens UserInfoActivity for own
+ * whether the message is from today, yesterday, an earlier day this year, or another year, judged
+ * against values captured when the adapter is built. Tapping an avatar opens UserInfoActivity for own
  * messages and ProfileActivity with the partner uid for received ones.
  */
 package com.vallelin.work.activity.notice;
@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -67,10 +68,11 @@
     SimpleDateFormat monthDayFormat;
     SimpleDateFormat timeFormat;
     /**
-     * today and thisYear are set once in initTimeFormat from the clock at construction and are not
-     * recomputed afterwards.
+     * today, yesterday and thisYear are set once in initTimeFormat from the clock at construction
+     * and are not recomputed afterwards.
      */
     String today;
+    String yesterday;
     String thisYear;
 
     public DialogueAdapter(Context context, ArrayList<HashMap<String, Object>> list, String touid) {
@@ -88,13 +90,43 @@
         yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
         dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Labels: dateTimeFormat is for other years, monthDayFormat for an earlier day of this
-        // year, and timeFormat for today.
+        // year other than yesterday, and timeFormat for today and, prefixed, for yesterday.
         dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
         monthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
         timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
         today = dayFormat.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = dayFormat.format(calendar.getTime());
         thisYear = yearFormat.format(new Date());
+    }
+
+    /**
+     * 按消息日期格式化时间标签
+     *
+     * Falls back to the raw stored string if parsing fails. Otherwise today gives "HH:mm",
+     * yesterday gives "昨天 HH:mm", an earlier day this year gives "MM月dd日 HH:mm", and any other
+     * year gives the full year form.
+     */
+    private String formatMessageTime(String time) {
+        String timeStr = time;
+        try {
+            Date curr = dateFormat.parse(time);
+            String currDay = dayFormat.format(curr);
+            if (currDay.equals(today)) {
+                timeStr = timeFormat.format(curr);
+            } else if (currDay.equals(yesterday)) {
+                timeStr = "昨天 " + timeFormat.format(curr);
+            } else if (!yearFormat.format(curr).equals(thisYear)) {
+                timeStr = dateTimeFormat.format(curr);
+            } else {
+                timeStr = monthDayFormat.format(curr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeStr;
     }
 
 
@@ -150,27 +182,8 @@
         // 发送信息
         if (holder instanceof  MeViewHolder && type == TYPE_ME) {
             MeViewHolder me = (MeViewHolder) holder;
-            // Falls back to the raw stored string if parsing fails. Otherwise today gives "HH:mm",
-            // an earlier day this year gives "MM月dd日 HH:mm", and any other year gives the full
-            // year form.
-            String timeStr = currTime;
-            try {
-                // 时间显示方式
-                Date curr = dateFormat.parse(currTime);
-                String currDay = dayFormat.format(curr);
-                if (!currDay.equals(today)) {
-                    String currYear = yearFormat.format(curr);
-                    if (!currYear.equals(thisYear)) {
-                        timeStr = dateTimeFormat.format(curr);
-                    } else {
-                        timeStr = monthDayFormat.format(curr);
-                    }
-                } else {
-                    timeStr = timeFormat.format(curr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 时间显示方式
+            String timeStr = formatMessageTime(currTime);
             me.time.setText(timeStr);
             if (showTime) {
                 me.time.setVisibility(View.VISIBLE);
@@ -201,24 +214,7 @@
         // 收到信息
         else if (holder instanceof OtherViewHolder && type == TYPE_OTHER) {
             OtherViewHolder other = (OtherViewHolder) holder;
-            // Same time-label wording as the outgoing branch above.
-            String timeStr = currTime;
-            try {
-                Date curr = dateFormat.parse(currTime);
-                String currDay = dayFormat.format(curr);
-                if (!currDay.equals(today)) {
-                    String currYear = yearFormat.format(curr);
-                    if (!currYear.equals(thisYear)) {
-                        timeStr = dateTimeFormat.format(curr);
-                    } else {
-                        timeStr = monthDayFormat.format(curr);
-                    }
-                } else {
-                    timeStr = timeFormat.format(curr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String timeStr = formatMessageTime(currTime);
             other.time.setText(timeStr);
             if (showTime) {
                 other.time.setVisibility(View.VISIBLE);
